The client lookup task handles its HTTP streams in an old, fragile way. The writer and the response stream are closed only on the success path, so a timeout or an HTTP error status leaves them open, and the connection is never released. The request charset is passed by name, and the response is decoded with the platform default. The lookup should send and receive the same data and produce the same client list, but always release its streams and connection and use UTF-8 explicitly in both directions. Callers must not need any change.

Today doInBackground opens an HttpURLConnection and asks it for an OutputStream. It wraps that in a BufferedWriter built with the charset name "UTF-8", writes the encoded clientCode query and calls writer.close(). It then takes the InputStream, wraps it in a BufferedReader over an InputStreamReader with no charset, appends every line plus "\n" to a StringBuilder and calls is.close(). Everything sits in one try whose catch logs "Error fetching client " and moves on. The method always returns whatever the builder holds.

The weakness is that both close calls are plain statements in the happy path. If write throws, the writer is never closed. The comment in the file already notes that getInputStream throws for a status like 404, and on that path the input side never opens, yet the connection is still not released. If readLine throws partway through, for example on the 15000 ms read timeout, is.close() is skipped. The connection object is a local inside the try and is never disconnected on any path. That is the pre-Java-7 way of handling streams. The language's try-with-resources says the same thing more clearly and closes on every path.

Two smaller idioms sit next to it. The charset appears as the string "UTF-8", which makes the writer constructor declare a checked UnsupportedEncodingException for a name that can never be unsupported. StandardCharsets.UTF_8 states the intent directly. The reading side passes no charset at all, so it depends on the platform default. Android's default is UTF-8, so making it explicit probably changes nothing on a device. It does make the reader match the writer and removes a hidden dependency. I will also write sb.append(line).append('\n') in place of building a temporary string with +, which produces the same text.

For the connection, I will declare it as null before the try and assign it inside. That lets a finally block call disconnect when it is non-null. I considered leaving disconnect out and relying only on the stream closes. However, the platform documentation describes disconnecting once the body is read as the normal pattern. Skipping it on the error paths is exactly the kind of gap this cleanup is about. I prefer the explicit finally to wrapping the connection some other way, because HttpURLConnection is not AutoCloseable and cannot go in a resource header.

I will build the encoded query into a local before opening the writer. That keeps the resource header short and leaves the body of the writer block as a single write. The POST body stays byte for byte the same: the Uri.Builder call is unchanged, the charset is still UTF-8, and the writer is still closed before the response is requested. The closing happens at the end of the inner try rather than on an explicit line, but the order is the same.

The reading block becomes its own try-with-resources over the BufferedReader. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it. That replaces the separate InputStream local and is.close(). The comment about a 404 making getInputStream throw remains true. The throw now happens inside the resource header, so there is nothing to close, and the outer catch logs it as before.

After that, InputStream and OutputStream are no longer referenced in the file, so their imports go. The new import for java.nio.charset.StandardCharsets comes in. Because those imports sit two lines apart, I will treat them as one place.

onPostExecute has the same dated style. It spells out new ArrayList<HashMap<String, String>>() and new HashMap<String, String>() where the diamond says the same thing. It also builds a fresh String[] of the five keys on every pass through the row loop. I will move the five keys into a private static final array at the top of the class, with a short comment. The keys, their order and the optString call stay exactly as they are, and so does the comment that each map gets all five keys. The array is private, so nothing outside depends on it. This is the same kind of cleanup rather than a separate concern: the task is to express what the class already does with current idioms.

Nothing a caller sees should move. The constructor signature is untouched, so GetDomainURL can keep constructing the task with itself as context, the code and the three extra strings. The public delegate field stays. The result type, the log tags and messages, the timeouts and the empty-list contract towards getClientDetails are all unchanged. The cancel listener in onPreExecute also stays as it is. Turning it into a lambda would depend on the project's Java level, which I would rather not assume.

Take a normal reply such as [{"clientCode":"A1","clientName":"X"}]. Today the builder holds that text followed by "\n". JSONArray parses it, and k ends up with one map in which clientCode is A1, clientName is X, and installType, hasOfflineData and subDomain are empty strings. After the change the builder holds the identical string, and the map is identical. The only difference is that the reader has been closed and the connection disconnected before the method returns.

Now take a 404. Today getInputStream throws, the catch logs it, and the method returns "". The connection is left alone. onPostExecute then fails to parse "", logs the parse error and hands an empty list to the delegate. After the change the same exception is caught and logged with the same text, and "" is returned. The difference is that the finally block disconnects first, and the delegate still receives an empty list.

A timeout partway through reading returns whatever lines were read, both today and after the change, because the builder is returned either way. The reader is now closed on that path. If a write and the subsequent close both throw, the write's exception is the one logged, and the close failure is attached as suppressed. That matches what was logged before, when close was never reached. A test with a mock server should check three things. A normal reply yields the five-key maps unchanged. A 404 yields an empty list without leaving a connection open. A body containing non-ASCII names comes back intact because both sides are pinned to UTF-8.

@@ -16,12 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +28,9 @@
 import org.json.JSONObject;
 
 class ClientData extends AsyncTask<String, String, String> {
+
+    // Fields copied from each row of the server reply into the maps handed to the delegate.
+    private static final String[] CLIENT_KEYS = {"clientCode", "clientName", "installType", "hasOfflineData", "subDomain"};
 
     protected ProgressDialog progressDialog;
     protected String clientCode;
@@ -66,42 +68,48 @@
         String url_select = context.getString(R.string.webAppPath) + "getclientdetails.php";
         Log.d("Before Server", "url_select" + url_select);
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url_select).openConnection();
+            conn = (HttpURLConnection) new URL(url_select).openConnection();
             conn.setRequestMethod("POST");
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(new Uri.Builder().appendQueryParameter("clientCode", clientCode).build().getEncodedQuery());
-            writer.close();
+            String query = new Uri.Builder().appendQueryParameter("clientCode", clientCode).build().getEncodedQuery();
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
+                writer.write(query);
+            }
             // For an HTTP error status such as 404, getInputStream throws, so the reply stays
             // empty.
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
             }
-            is.close();
         } catch (Exception e) {
             Log.e("log_tag", "Error fetching client " + e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        ArrayList<HashMap<String, String>> k = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> k = new ArrayList<>();
         try {
             // An empty or non-array reply throws here and leaves k empty; a bad row midway keeps
             // only the rows before it.
             JSONArray jArray = new JSONArray(result);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (String key : new String[]{"clientCode", "clientName", "installType", "hasOfflineData", "subDomain"}) {
+                HashMap<String, String> map = new HashMap<>();
+                for (String key : CLIENT_KEYS) {
                     // Each map gets all five keys; optString gives an empty string for a key the
                     // row lacks.
                     map.put(key, json_data.optString(key));
